The account/password form raises its error tip in two hand-kept ways: an empty account is marked by its own copy of the steps used for every other login error. Have all tips raised the same way, so that tip, highlight and error state cannot drift apart. Nothing should change on screen or in the log.

Raising an error on this form means four things together: making errorTipsLayout visible, putting the message in errorTipsTv, setting errorState, and selecting the field at fault. showErrorInput does this with the state and highlight written out once per branch, and submitLogin does all four again for an empty account, in a slightly different order. If someone adds a fifth step or alters one of them, the empty-account case is easily missed, and a tip whose errorState does not match the highlighted field would probably confuse whatever later decides to hide it.

The shortest fix would be for submitLogin to call showErrorInput with "26003", since that code already selects the account field. I decide against it for two reasons. It would pass off a local check as a coded login error, and it would write a debug line that the empty-account path does not write today. Instead I put the four steps in one small private method that takes the field, the state and the text. showErrorInput keeps its log line and its choice by code, and submitLogin calls the new method directly and still returns straight afterwards.

With an empty account, the present lines show accountEmptyTip, select accountEt and leave errorState at stateAccountError; the new call gives the same three results and still logs nothing. With code "" and passwordEmptyTip, the comparison with "26003" fails, so passwordEt is selected and errorState becomes 2, before and after. In the empty-account case errorState is now set just before the highlight rather than just after it. Both happen in the same call with nothing between them, so I expect no visible effect.

The tab controller only calls initPresenter and release on this view, and neither signature is involved. A test should pin down the message, the selected field and errorState for three cases: empty account, code "26003", and any other code. It should also check that an empty account produces no debug line, because that is the difference a later simplification could most easily lose.

@@ -351,18 +351,25 @@
 
     private void showErrorInput(String code, String errMsg) {
         Logger.debug("OttUserAccountLoginView", "showErrorInput errCode=" + code + ">>>>errorMsg=" + errMsg);
-        errorTipsLayout.setVisibility(View.VISIBLE);
-        errorTipsTv.setText(errMsg);
         // Code 26003 marks the account field as wrong; any other code, including the empty one
         // passed by submitLogin, marks the password field. Example: an empty password calls this
         // with code "", so errorState becomes 2 and passwordEt is highlighted.
         if ("26003".equals(code)) {
-            errorState = stateAccountError;
-            accountEt.setSelected(true);
+            showErrorTip(accountEt, stateAccountError, errMsg);
         } else {
-            errorState = statePasswordError;
-            passwordEt.setSelected(true);
+            showErrorTip(passwordEt, statePasswordError, errMsg);
         }
+    }
+
+    /**
+     * Shows the tip, records which field it belongs to and highlights that field. Every error tip
+     * goes through here, so the three always match.
+     */
+    private void showErrorTip(EditText errorEt, int state, String tip) {
+        errorTipsLayout.setVisibility(View.VISIBLE);
+        errorTipsTv.setText(tip);
+        errorState = state;
+        errorEt.setSelected(true);
     }
 
     private void submitLogin() {
@@ -371,10 +378,7 @@
         // An empty account sets the same tip, highlight and state as an account error, without
         // logging, and stops before the password is checked.
         if (StringUtils2.isEmpty(account)) {
-            errorTipsLayout.setVisibility(View.VISIBLE);
-            errorTipsTv.setText(accountEmptyTip);
-            accountEt.setSelected(true);
-            errorState = stateAccountError;
+            showErrorTip(accountEt, stateAccountError, accountEmptyTip);
             return;
         }
 
